The video setting screen drops whatever a doctor has typed without any warning. If someone changes one or both tier amounts and then taps the back arrow or presses the system back key, the screen simply closes, and the new amounts are lost without notice. Leaving should stay instant when nothing has changed. When either amount differs from what was last loaded or successfully saved, the doctor should be asked to confirm before leaving. A mistaken tap should not silently throw away a pricing change.

Today the screen has two ways out, and neither looks at the fields. The `R.id.back` branch of `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the inherited behaviour, which closes the activity. The only way amounts reach the server is `send`, which runs when `registerBtn` is tapped. That means a doctor who edits `edt2` from 500 to 600 and taps the back arrow loses the 600 with no message. The screen also gives no hint that the price was never submitted.

To warn only when something is actually unsaved, the screen needs a baseline to compare against. The class keeps no such state: `getdata` writes the loaded rules straight into the views, and the success handler of `JifenSetBS` only hides the dialog and shows a toast. So I am adding two string fields, `savedRule1` and `savedRule2`, that hold the trimmed text the fields showed when they were last in step with the server. A small helper, `rememberSavedRules`, copies the current trimmed text of `edt1` and `edt2` into them. A companion, `hasUnsavedChanges`, reports whether either field's trimmed text differs from its baseline.

The baseline has to be set in three places. The first is the end of `init`. That covers the case where loading fails or has not finished: the fields then show whatever the layout defines, and that is the honest baseline. The second is the end of the `DoctorInfoBS` success handler, after both `if` blocks have run, so it records exactly what the handler chose to display. When a rule comes back null or empty, the handler leaves that field as the layout had it, and the baseline follows. The third is the `JifenSetBS` success handler, where the submitted values become the new baseline.

I take the baseline from the views rather than from `doctorInfoModel.getJifen_rule1()` and `getJifen_rule2()` directly. Otherwise I would have to repeat the handler's null-and-empty logic to know what the fields really show. Reading the views back keeps the two in step by construction.

For the save path, the values that were submitted are `edtString1` and `edtString2`, locals in `send`. The success handler is an anonymous class, so those locals must be declared `final`. I am making that one-word change to their declarations. It does not alter their values or any of the validation that follows. I do not re-read the views in the success handler, because the doctor could in principle type while the request is in flight. Recording what was actually sent is the accurate baseline. In the handler, the two assignments go just before the existing "设置成功" toast. The comment above that toast, saying success is reported without inspecting `result`, stays true, and the baseline update follows the same assumption.

Comparison uses trimmed text, matching how `send` trims before validating and submitting. A trailing space typed by accident therefore does not count as a change. That matters because `send` would submit the same trimmed value anyway, so warning about it would be noise.

For leaving, I want the clean case to behave exactly as before. The back arrow keeps calling `finish()` when `hasUnsavedChanges()` is false. The new `onBackPressed` override calls `super.onBackPressed()` when clean, rather than `finish()`. If the shared base activity probably adds its own back-key handling, that path is still honoured. Only the dirty case differs: both routes call `showLeaveDialog`. It builds an `AlertDialog` on `mActivity`, the same context the toasts already use. A positive "离开" button calls `finish()`, and a negative "取消" button with a null listener simply dismisses the dialog and keeps the doctor on the screen with the typed values intact.

The dialog text stays in the screen's own language and tone: the title is "提示" and the message is "视频金额尚未保存，确定离开吗？". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The `finish()` call resolves to the enclosing activity.

An alternative the code itself suggests is to save automatically on leaving by calling `send()` from the back paths. I am rejecting that. `send` can reject the input with a toast, either because a field is empty, is not a whole number, or is below 200. It also runs asynchronously behind a progress dialog. Finishing the activity while that is still pending, or after a rejection, would be confusing. Making a price change without the doctor tapping the button is also not something to do silently. Another option is disabling the back arrow while fields are dirty, but that traps the user and offers no way to discard. A confirm dialog leaves both choices open.

Here is a concrete example. Suppose the server returns rules "300" and "500". Both fields are set and the baseline becomes 300/500. The doctor changes `edt2` to "600" and taps back. Today the screen closes and 600 is lost. With the change, `hasUnsavedChanges` sees "600" against "500" and the dialog appears. If the doctor instead taps `registerBtn` first and the request succeeds, the baseline becomes 300/600. A following back tap then closes immediately.

A second example concerns a rejected save. With fields "199" and "500", `send` shows the "不能低于200元" toast and never reaches `JifenSetBS`. The baseline stays at whatever was loaded, so a subsequent back tap still warns, which is correct because nothing was stored. The same holds when the request itself fails: the fault handler does not touch the baseline.

Some edge cases need checking. If loading fails, the baseline from `init` stands, so an untouched screen still closes at once. If the doctor presses back while the loading dialog is up, the progress dialog probably consumes the key first. Even if it does not, untouched fields match the `init` baseline and the screen just closes. A late `DoctorInfoBS` success after typing would overwrite both the fields and the baseline together. That is the existing overwrite behaviour, and the two stay consistent. I compare `edt1` as well even though it is bound as a `TextView`, since `send` reads and submits it like the other field.

The header comment describes the screen's flow. I am adding a sentence there saying that leaving by the back arrow or the system back key asks for confirmation while either field differs from the amounts last loaded or saved.

The existing Robolectric test builds the activity with `setup()`. That path still runs `init` and `getdata` unchanged, so it keeps working. A test should pin down that pressing back on an untouched screen finishes the activity. It should also check that changing `edt2` and pressing back leaves the activity running with an alert dialog showing, and that choosing the negative button keeps the typed text. Finally, it should cover that after a successful save, back finishes without a dialog.

@@ -3,10 +3,13 @@
  * onCreate wires the views in init, then getdata fetches the current user's DoctorInfoModel
  * through DoctorInfoBS and fills edt1 and edt2 with any non-empty rules. Tapping registerBtn runs
  * send, which validates both fields before JifenSetBS submits them. Each asynchronous call shows a
- * progress dialog that its success or fault handler hides.
+ * progress dialog that its success or fault handler hides. Leaving by the back arrow or the system
+ * back key asks for confirmation while either field differs from the amounts last loaded or saved.
  */
 package com.hello.medical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	private TextView title, edt1;
 	private EditText edt2;
 	private Button registerBtn;
+	// Trimmed amounts the fields showed when they were last loaded from or saved to the server.
+	private String savedRule1 = "";
+	private String savedRule2 = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 					// Moves the cursor to the end of the loaded amount.
 					edt2.setSelection(edt2.getText().toString().length());
 				}
+				// Whatever the fields now show is in step with the server.
+				rememberSavedRules();
 			}
 		});
 
@@ -86,13 +94,19 @@
 		title.setText("视频设置");
 		back.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// Until loading succeeds, the layout's own text is the baseline.
+		rememberSavedRules();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.registerBtn:
 			send();
@@ -102,9 +116,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before dropping amounts that were typed but not saved.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("视频金额尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Compares trimmed text, as send does, so stray spaces do not count as a change.
+	private boolean hasUnsavedChanges() {
+		String current1 = edt1.getText().toString().trim();
+		String current2 = edt2.getText().toString().trim();
+		return !current1.equals(savedRule1) || !current2.equals(savedRule2);
+	}
+
+	private void rememberSavedRules() {
+		savedRule1 = edt1.getText().toString().trim();
+		savedRule2 = edt2.getText().toString().trim();
+	}
+
 	private void send() {
-		String edtString1 = edt1.getText().toString().trim();
-		String edtString2 = edt2.getText().toString().trim();
+		final String edtString1 = edt1.getText().toString().trim();
+		final String edtString2 = edt2.getText().toString().trim();
 		// The emptiness check comes first, so that the regex and the parse below see only
 		// non-empty text.
 		if (!"".equals(edtString1) && !"".equals(edtString2)) {
@@ -122,6 +172,9 @@
 						hideProgressDialog();
 						// Success is reported whenever the call completes, without inspecting
 						// result.
+						// The submitted amounts become the new baseline for leaving.
+						savedRule1 = edtString1;
+						savedRule2 = edtString2;
 						Toast.makeText(mActivity, "设置成功", Toast.LENGTH_SHORT).show();
 					}
 				});
